Nine methods in this demo class take a clock reading and then at once compare the clock with it to print one of three fixed messages. Each spells out the whole check by hand, under different variable names, six as an if/else chain and three as early returns. Anyone reading or changing the rule has to confirm that all nine still agree. Please state that rule once for these methods, leaving only their messages in each. Every method must keep printing the same single line in the same circumstances, at the same point in its output.

The same small decision is written out nine times. Each of these methods stores System.currentTimeMillis() in a local, reads the clock again to test whether it is smaller than that local, and if not, reads it once more to test for equality. One of three fixed lines is printed as a result. Nothing about the rule varies between the methods; only the three strings and the name of the local do.

The names hide the sameness. The local is called time, currentTime, deadline, initialTimestamp, currentTimestamp or current, depending on the method. In printTimeAndGetDate the word deadline suggests a limit that came from somewhere, when it is only the clock a moment earlier. A reader has to look at the right-hand side each time to see that this is the same check again.

The shape differs too. Six methods use an if, else if, else chain. The other three, checkTimeEarlyReturn, checkTimeReturn and checkTimeEarly, print and return in the first two cases and let the last println stand alone. These look like different control flow, but the last println is the final statement of a void method in all three, so returning early skips nothing except the remaining messages. The two shapes are equivalent, and I can treat all nine alike.

The comments have spread in the same way. reportTimeAndPick explains why the clock can appear to go back, printShuffledList explains it again in other words, and checkTimeAndThrow and checkTimeReturn point to other methods for the pattern. That is a sign that the rule wants a home of its own. Once it has one, the explanation belongs beside it and the cross-references have no purpose.

So I add one private method, printClockMessage, which takes the messages for an earlier, an equal and a later clock. It reads the starting time itself, makes the two comparisons and prints. Each of the nine methods then passes its three strings in the order in which its branches have them today. The call sites show what is particular to them, and the rule is in one place.

I considered giving the helper a long parameter for the starting moment. That would let it serve comparisons against a timestamp from some other source, but each of these nine methods would still have to take a clock reading whose only use is to be passed straight on. Taking the reading inside removes that step from the callers altogether, and it keeps the starting read right next to the comparisons, as it is now. Comparisons against a moment obtained elsewhere are a different question, and the task leaves them out.

I also considered returning the chosen string and letting the caller print it. That would leave a println at each call site for no gain, since all nine send the result to System.out and do nothing else with it. Printing inside the helper keeps each caller to a single statement.

The tempting simplification is to read the clock once for both comparisons, and I deliberately do not do that. Take a starting read of 1000, a second read of 1000 and a third read of 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print the last message. A single shared read of 1000 would print the middle one. The difference is tiny, but the task asks for the same line in the same circumstances, so the helper keeps two separate reads after the first.

With checkTimeEarly the values work out as follows. If all three reads give 1000, the present code skips the first test, matches the second, prints "reimbursement decay alignment subscribe" and returns. Under the new code the helper holds start as 1000, takes its else-if branch and prints its second argument, which is that same string. Only one line appears either way, and the method ends there.

If the clock is set back between reads, say 1000 and then 990, checkTimeEarly prints "lipstick" today and returns before a third read happens. The helper finds 990 < 1000, prints its first argument, "lipstick", and the else-if condition is never evaluated. If the reads are 1000, 1002 and 1002, both versions reach the last message, the one that begins with "hardship". The three outcomes match, and so does the number of clock reads in each.

The surroundings of each check stay in order. In logTimeAndThrow the line is still printed before the Calendar is created, in printShuffledList it still comes after the "roam" line and before the list is built, and in printTimeAndGetDate the method still goes on to its return after the message. The arguments are string literals, so evaluating them before the helper starts has no effect of its own.

A few comments need care. Those that name the old locals, such as the one in logTimeAndThrow that mentions currentTimestamp, go away with them. The fuller explanation from reportTimeAndPick moves into the helper, reworded for its variable start. The Chinese summary on checkTimeEarly says that it returns early, which stops being true, so I reword it to say that one message is printed. The note in printTimeAndGetDate that the method has no early return still holds, and I leave it.

I make the helper private, so the class offers nothing new to callers, and an instance method, since the methods that call it are instance methods and it needs no wider reach. The public names, parameters and return types of the nine stay as they are. The main risk is a mechanical one: swapping two strings while moving them. I therefore keep the order of earlier, same, later throughout, which is the order of the branches in every present copy.

A test should redirect System.out, call checkTimeEarly, checkTimeReturn and printTimeAndGetDate, and check that exactly one of the three expected messages appears per call. It should not insist on a particular one, because the real clock decides between the middle and last messages. For printTimeAndGetDate it should also check that the "stress" line comes first. The methods that call Log.d probably need an Android environment or a stand-in for the logger, so I would start with these three. The mapping of strings to branches is best confirmed by reading each call against the chain it replaces.

@@ -126,17 +126,9 @@
         for (int i = 0; i < 36; i++) {
 
         }
-        // time and each condition read the wall clock separately. A later read is smaller only if
-        // the system clock was set back, and it equals time when both reads fall in the same
-        // millisecond; otherwise the last branch runs.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incapable opposition rear consult");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stride decode formidable resolute spread rape entry");
-        } else {
-            System.out.println("withdraw accustom diverse thrash perpetual freight subdue banquet neutrality");
-        }
+        printClockMessage("incapable opposition rear consult",
+                "stride decode formidable resolute spread rape entry",
+                "withdraw accustom diverse thrash perpetual freight subdue banquet neutrality");
         ArrayList list = ListFactory.listOf("exert", "mechanics", "criticism", "grasshopper", "contribute");
         // addThreeAndCreateRandom is evaluated on list before shuffle begins, and it supplies the
         // Random.
@@ -217,15 +209,9 @@
      */
     public void checkTimeAndThrow() {
         Log.d("conceit", "deprive drummer");
-        // Same three-way clock check as reportTimeAndPick; exactly one of the three lines prints.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("convincing miniature nest cuckoo veil handle oblige agonize jack irrational");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("fearlessly abandonment troop discourse plot commodity malicious turtle bore stereo bureaucracy carpentry harsh trade-off");
-        } else {
-            System.out.println("bribe spite consequence gratitude blast modernize profound noted inanimate insistent evolution ritual sheer");
-        }
+        printClockMessage("convincing miniature nest cuckoo veil handle oblige agonize jack irrational",
+                "fearlessly abandonment troop discourse plot commodity malicious turtle bore stereo bureaucracy carpentry harsh trade-off",
+                "bribe spite consequence gratitude blast modernize profound noted inanimate insistent evolution ritual sheer");
         System.out.println("ferrous correctly sway constrain productivity enormous elevate tensile specific horn");
         for (int i = 0; i < 66; i++) {
 
@@ -325,14 +311,9 @@
     public Date printTimeAndGetDate() {
         System.out.println("stress bitter metallurgy compensate cutter devour distinctly excess");
         // The method has no early return, so the Date below is reached whichever message prints.
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("flee inflation terrorist pattern video occupation legislation");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("dropout");
-        } else {
-            System.out.println("interact formidable fuss");
-        }
+        printClockMessage("flee inflation terrorist pattern video occupation legislation",
+                "dropout",
+                "interact formidable fuss");
         // The returned Date comes from dateFrom with two fixed strings, not from the clock
         // readings above.
         return ListFactory.dateFrom("profound", "inference shuttle priceless recall gnaw experimentation caution hack");
@@ -435,16 +416,9 @@
      */
     public String printShuffledList() {
         System.out.println("roam humanistic spark constitute exploit mount");
-        // Three-way clock check: the middle branch needs both reads in the same millisecond, and
-        // the first needs the clock set back between reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shabby vulgar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("excel tackle intermediate private");
-        } else {
-            System.out.println("stray foreign noted");
-        }
+        printClockMessage("shabby vulgar",
+                "excel tackle intermediate private",
+                "stray foreign noted");
         ArrayList list = ListFactory.listOf("inspiration", "diplomatic", "isolate", "module", "degrade");
         // bdbaca receives layout here; in shuffleAndReport it received tuna, which is one of that
         // list's own words.
@@ -466,14 +440,9 @@
 
         }
         Log.d("conqueror", "resume vision slit ion motivation sample temptation numerical conqueror elegant");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("pessimist destination mint smash diagnose earthenware analytical distort");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("response consumption compliment pressure recall outnumber rebellion heighten oxide grant tact denote");
-        } else {
-            System.out.println("rational measure input earthenware");
-        }
+        printClockMessage("pessimist destination mint smash diagnose earthenware analytical distort",
+                "response consumption compliment pressure recall outnumber rebellion heighten oxide grant tact denote",
+                "rational measure input earthenware");
         // ddbbcbd builds this list from four strings, one fewer than the five-string builders
         // elsewhere.
         ArrayList colors = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("extinct", "what", "track", "champion");
@@ -567,18 +536,9 @@
      */
     public void checkTimeEarlyReturn() {
         Log.d("calculation", "alignment needy memorable cautious sodium threshold format generalization therapy settlement");
-        long initialTimestamp = System.currentTimeMillis();
-        // The early returns make the three messages exclusive, like an if/else chain; hostage
-        // prints only when both later reads are past initialTimestamp.
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("split datum mock greedy rinse remarkable");
-            return;
-        }
-        if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("prevail rap awake sweetness proper cherish identify property impart achieve");
-            return;
-        }
-        System.out.println("hostage");
+        printClockMessage("split datum mock greedy rinse remarkable",
+                "prevail rap awake sweetness proper cherish identify property impart achieve",
+                "hostage");
     }
 
     /**
@@ -695,18 +655,9 @@
         for (int i = 0; i < 11; i++) {
 
         }
-        long currentTimestamp = System.currentTimeMillis();
-        // Same early-return clock check as checkTimeEarlyReturn; only the last line prints once
-        // the clock has moved forward past currentTimestamp.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("metropolitan defy forward eccentric detain incalculable quota intensely");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("murmur esteem incalculable notion Thanksgiving rustle biodiversity fixture");
-            return;
-        }
-        System.out.println("vow frail negotiation start prevalent row profitable");
+        printClockMessage("metropolitan defy forward eccentric detain incalculable quota intensely",
+                "murmur esteem incalculable notion Thanksgiving rustle biodiversity fixture",
+                "vow frail negotiation start prevalent row profitable");
     }
 
     /**
@@ -717,16 +668,9 @@
         for (int i = 0; i < 67; i++) {
 
         }
-        long currentTimestamp = System.currentTimeMillis();
-        // Exactly one of the three lines prints, chosen by two more clock reads against
-        // currentTimestamp.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("end winding promotion circus");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("reconcile accuse cripple suit insistent rooster prototype cautious ass complement scan pipe refugee forge scarcity");
-        } else {
-            System.out.println("heater tightly accelerate uninformed ponder battle wishful");
-        }
+        printClockMessage("end winding promotion circus",
+                "reconcile accuse cripple suit insistent rooster prototype cautious ass complement scan pipe refugee forge scarcity",
+                "heater tightly accelerate uninformed ponder battle wishful");
         Calendar cld = Calendar.getInstance();
         String dateStr = CollectionUtils.randomizeDayAndFormat(cld, 5,
                 CollectionUtils.randomizeMonth(cld, 2, CollectionUtils.randomizeYear(18, 1970, cld, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -752,20 +696,28 @@
     }
 
     /**
-     * 检查时间并提前返回
+     * 检查时间并打印一条消息
      */
     public void checkTimeEarly() {
-        // The second and third clock reads decide which single line prints; each branch returns
-        // early, so only one message is ever printed.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("lipstick");
-            return;
-        }
-        if (System.currentTimeMillis() == current) {
-            System.out.println("reimbursement decay alignment subscribe");
-            return;
-        }
-        System.out.println("hardship distinctly zinc firmness relieved miser undermine constrain presume fowl datum");
+        printClockMessage("lipstick",
+                "reimbursement decay alignment subscribe",
+                "hardship distinctly zinc firmness relieved miser undermine constrain presume fowl datum");
+    }
+
+    /**
+     * 读取当前时间并打印三条消息之一
+     */
+    private void printClockMessage(String ifEarlier, String ifSame, String ifLater) {
+        // start and each condition read the wall clock separately. A later read is smaller only if
+        // the system clock was set back, and it equals start when both reads fall in the same
+        // millisecond; otherwise the last branch runs. Exactly one message is printed.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
     }
 }
